The text details in ItemDetails are not fixed once the object exists. If a caller supplies a heading, creator or other text as one of the standard library's mutable text types (StringBuilder, StringBuffer, CharBuffer) and goes on using that buffer, the finished details change with it. Details with the same words can also compare as different. Each text detail supplied that way should keep the characters it had at construction, as a plain String, and compare by them. Null, String and any other kind of text must come through as the same object as today. The byte data and the numbers are out of scope.

The class presents itself as a value: final fields, filled once from an ItemDetailsBuilder, with a header comment saying that equals and hashCode compare values rather than identity. The constructor comment adds that the builder is not kept, so later setter calls on it cannot reach this object. That holds for setter calls, but it does not cover the objects the fields point to. All ten text fields are typed CharSequence, and the constructor assigns whatever the builder getter returns.

CharSequence promises nothing about immutability. A String is safe, but a StringBuilder, a StringBuffer or a CharBuffer is just as acceptable to the compiler, and a final reference to one of those is still a reference to something its owner can alter. The builder probably stores what it is given, since the header says each field comes straight from a getter; whether its setters convert text is worth a quick check, but the constructor should not depend on it.

Take a StringBuilder holding "Part 1" supplied as the heading. Under the present lines, heading is that same StringBuilder. If the caller then appends " of 3", heading reads "Part 1 of 3", although nobody touched the details. Under the new lines, heading is the String "Part 1" from construction onwards, and the append affects only the caller's buffer. A CharBuffer shows a subtler form: wrap "Intro", build, then read one character from the buffer, and the present heading's text becomes "ntro" because the position has moved. With the change it stays "Intro".

The second symptom is comparison. StringBuilder and StringBuffer inherit equals from Object, so one holding "Part 1" is not equal to the String "Part 1", nor to another StringBuilder with the same characters. Two details that say the same thing therefore probably come out unequal, assuming EqualityUtil.areEqual defers to the objects' own equals. Once the fields hold Strings, that comparison works on characters, and I do not need to alter how the comparison is done.

That is why I fix this at construction and not in the comparison. Comparing text by content there would hide the second symptom and leave the first: the words would still drift after the object is built, and a content-based hash would drift with them, which is worse for anything kept in a hash collection. Fixing the value when it enters the object deals with both at once, and the constructor is the one place where these fields are assigned.

The tempting short form is to call toString on every non-null text. I decided against it because a CharSequence can carry more than characters; styled text is the usual case, and flattening it would silently drop the styling for callers who rely on it today. So the conversion is limited to the three mutable text types in the standard library that carry nothing beyond their characters. Everything else, String included, is returned as the same reference. The cost is that a caller's own mutable CharSequence is still held live, and I would rather say so in the comment than guess at types this class knows nothing about.

Null needs no separate branch. The header says every field may be null, and instanceof is false for null, so the helper falls through and returns it unchanged. EMPTY is built during static initialisation through the same constructor, and a static method with no state of its own is safe to call at that point. CharBuffer needs an import; StringBuilder and StringBuffer do not.

Callers can notice two things. A text field that used to hand back the very StringBuilder that was supplied now hands back a String, so code that casts the field to a buffer type would fail; the declared type is only CharSequence, so I do not count that as a supported use. And details that compared unequal only because of the buffer type can now compare equal, which is what the class claims already. The conversion copies the characters once per construction, and only for buffer types.

I leave data alone. It has a similar aliasing question, but it is a public array that any reader can write through regardless of what the constructor does, and copying a possibly large payload on each construction is a separate trade-off. The header sentence about fields coming straight from a getter stops being accurate for text, so it has to change, and the constructor comment should now cover buffers as well as setter calls.

Tests should pin a StringBuilder, a StringBuffer and a CharBuffer, each changed after construction, with the field still giving the earlier characters. All ten text fields deserve the check, because one missed assignment would be easy to overlook. Beyond that: details made from a StringBuilder equal details made from the matching String and share their hash code, null stays null, and a String or a custom CharSequence comes back as the same instance.

@@ -2,10 +2,13 @@
  * Holds optional text, number and byte-array details in final fields read from an
  * ItemDetailsBuilder when the object is constructed. equals and hashCode compare these values
  * rather than identity, and toBuilder goes back to a builder so that a changed copy can be made.
- * Every field may be null, because each comes straight from a builder getter.
+ * Every field may be null, because each comes from a builder getter. Numbers and data are taken
+ * straight from the getter; text goes through snapshotOf first, so that a StringBuilder or
+ * similar buffer handed to the builder is not held here.
  */
 package common;
 
+import java.nio.CharBuffer;
 import java.util.Arrays;
 
 public final class ItemDetails {
@@ -15,6 +18,11 @@
      */
     public static final ItemDetails EMPTY = new ItemDetails(new ItemDetailsBuilder());
     public static final ItemDetailsCreator CREATOR = DefaultItemDetailsCreator.INSTANCE;
+    /**
+     * Like every text field here, this is a String when the builder held a StringBuilder,
+     * StringBuffer or CharBuffer, with the characters it had at construction. Any other text is
+     * the same object that the builder held.
+     */
     public final CharSequence heading;
     public final CharSequence subheading;
     public final CharSequence caption;
@@ -45,12 +53,13 @@
 
     ItemDetails(ItemDetailsBuilder builder) {
         // The builder is not kept, so setter calls on it after construction do not change this
-        // object's fields.
-        this.heading = ItemDetailsBuilder.getHeading(builder);
-        this.subheading = ItemDetailsBuilder.getSubheading(builder);
-        this.caption = ItemDetailsBuilder.getCaption(builder);
-        this.summary = ItemDetailsBuilder.getSummary(builder);
-        this.description = ItemDetailsBuilder.getDescription(builder);
+        // object's fields. The text it holds may itself be a buffer that the caller goes on
+        // using, so each text field takes a snapshot.
+        this.heading = snapshotOf(ItemDetailsBuilder.getHeading(builder));
+        this.subheading = snapshotOf(ItemDetailsBuilder.getSubheading(builder));
+        this.caption = snapshotOf(ItemDetailsBuilder.getCaption(builder));
+        this.summary = snapshotOf(ItemDetailsBuilder.getSummary(builder));
+        this.description = snapshotOf(ItemDetailsBuilder.getDescription(builder));
         this.data = ItemDetailsBuilder.getData(builder);
         this.dataType = ItemDetailsBuilder.getDataType(builder);
         this.position = ItemDetailsBuilder.getPosition(builder);
@@ -64,11 +73,29 @@
         this.grade = ItemDetailsBuilder.getGrade(builder);
         this.section = ItemDetailsBuilder.getSection(builder);
         this.groupNumber = ItemDetailsBuilder.getGroupNumber(builder);
-        this.creator = ItemDetailsBuilder.getCreator(builder);
-        this.contributor = ItemDetailsBuilder.getContributor(builder);
-        this.publisher = ItemDetailsBuilder.getPublisher(builder);
-        this.category = ItemDetailsBuilder.getCategory(builder);
-        this.source = ItemDetailsBuilder.getSource(builder);
+        this.creator = snapshotOf(ItemDetailsBuilder.getCreator(builder));
+        this.contributor = snapshotOf(ItemDetailsBuilder.getContributor(builder));
+        this.publisher = snapshotOf(ItemDetailsBuilder.getPublisher(builder));
+        this.category = snapshotOf(ItemDetailsBuilder.getCategory(builder));
+        this.source = snapshotOf(ItemDetailsBuilder.getSource(builder));
+    }
+
+    /**
+     * Copies the characters of the standard library's mutable text types into a String, so that
+     * later changes to the buffer do not show through, and so that the text compares by its
+     * characters.
+     *
+     * Null and all other text are returned as they are. Other CharSequence types may carry more
+     * than characters, such as styling, which toString would lose; one that is mutable is
+     * therefore still shared with the caller.
+     */
+    private static CharSequence snapshotOf(CharSequence text) {
+        if (text instanceof StringBuilder
+                || text instanceof StringBuffer
+                || text instanceof CharBuffer) {
+            return text.toString();
+        }
+        return text;
     }
 
     /**
